The payment method list handles clicks and selection awkwardly. Each row captures the click listener at bind time, so a listener set after the rows are on screen does not reach them until they are rebound. The position tag the listener reads is also only refreshed on a full bind, so it can point at the wrong method once rows shift. Showing a new selection today means a full rebind that reloads every icon. Clicks should always report the row's current position to the current listener, and selection should be refreshable on its own. Callers also need an easy way to ask which method is selected.

Today fillData does three jobs for each row. It writes the name, stores the bound position as an Integer tag on mBinding.content, and attaches whatever clickListener the adapter holds at that moment. It then sets the flag and mask from isSelected and asks loadImage to fetch the icon through Glide. The click listener that callers install reads the tag back and calls methods.get on it to find the chosen method. The field comment already admits one consequence: a row bound before setClickListener keeps the old listener until it is rebound.

The tag has the same weakness. It is written only in fillData, and RecyclerView does not rebind a row just because its position moved. The payment dialog view model inserts an entry at the front with methods.add(0, all). If such an insert is announced with a fine-grained notification, say notifyItemInserted(0), the row that was bound at position 0 for a cash bean moves to position 1 and keeps tag 0. A click on it makes the caller run methods.get(0) and pick the new first entry instead of cash. With the new handling the click reads getAdapterPosition(), which is 1, writes 1 into the tag and only then forwards. The caller gets the right bean without changing any code.

So I give each view holder one click handler, installed once in its constructor. On a click it asks for getAdapterPosition(), stores that Integer in the view's tag and calls the adapter's current clickListener. The listener is read at click time, not bind time, so setClickListener takes effect at once for rows already on screen. The RechargeDialogViewModel order, which sets the adapter on the list before it sets the listener, stops depending on a later rebind. The contract callers rely on does not change. They still receive the content view, its tag is still an Integer position into methods, and their methods.get(position) keeps working. fillData still writes the bound position into the tag, so code that reads the tag outside a click sees what it saw before.

I considered keeping setOnClickListener(clickListener) in fillData and only refreshing the tag. That fixes neither stale case without a rebind. Another option is to have the adapter itself flip isSelected on click. That needs a setter on PayMethodBean that this class never calls. It would also make the adapter second-guess callers that might refuse a selection, so selection stays owned by the callers.

Two edge cases come with the handler. First, getAdapterPosition() returns RecyclerView.NO_POSITION while a full data set change is pending layout or after the row was removed. In that case the click is dropped instead of forwarding a position that no longer means anything. Second, when no listener has been set, the handler returns quietly. Attaching a null listener in the old code also made the click do nothing, so that behaviour holds.

The second half is the refresh. The callers loop over payMethodAdapter.methods to set selection flags, and the only way this adapter offers to show the result is a full notify. That runs fillData for every row, which resets the name and calls loadImage again. Each row restarts a Glide request with its placeholder, only to move a flag and a highlight. I split the selection look out of fillData into bindSelection. It keeps both branches exactly as they are, so a recycled row still never keeps the previous bean's look. I also add notifySelectionChanged, which calls notifyItemRangeChanged over the whole list with a private payload object.

To make the payload count, the adapter overrides the three-argument onBindViewHolder. If the holder is a ViewHodler and every payload in the list is the selection payload, it calls bindSelection with methods.get(position) and returns. In every other case, including an empty payload list or a foreign payload, it defers to super, which ends in the usual full onBindViewHolder and fillData. RecyclerView passes an empty list whenever it merges a full change or cannot reuse the holder. Falling back to a full bind there is exactly right, so the partial path can never leave a row half-drawn. The payload is an identity-compared Object, so no other payload can be mistaken for it.

The range notification is deliberately whole-list. The adapter does not know which rows had their flags flipped, and keeping a shadow copy of the selection would give it a second source of truth next to the beans' isSelected. Rebinding only a flag and a mask per visible row is cheap, and rows off screen cost nothing. With zero methods the call becomes a zero-length range, which RecyclerView accepts. For a list of two methods where a caller moves selection from index 0 to index 1, the old full notify rebinds both rows and issues two Glide loads. The new call rebinds both rows' flag and mask only. Row 0 ends with flag GONE and background 0, row 1 with flag VISIBLE and the selected drawable, and no image request starts.

For reading the selection I add getSelectedPosition and getSelectedMethod. The first scans methods in order and returns the index of the first bean whose isSelected is true, or RecyclerView.NO_POSITION. The second maps that to the bean or null. The callers keep currentPayMethod themselves today, and nothing forces them onto these methods. But code that needs the selection no longer has to repeat the scan, and reporting the first match keeps the answer deterministic if two beans are ever flagged by mistake.

Several comments become false and need mending. The file header says each row carries the shared clickListener, which no longer holds, and it should mention the partial refresh. The comment on clickListener describes the bind-time capture this change removes. The comment above setTag says the listener reads the plain tag, which is still true, but it must now say the click handler refreshes the tag first. The comment about both branches moves onto bindSelection. loadImage stays untouched and is still called from fillData after the selection look is set, so icons load only on full binds.

A test should pin down several things. Setting a listener after binding still delivers clicks. After an insert at index 0 with notifyItemInserted, a click on a moved row delivers its new position in the tag. A click while the position is NO_POSITION reaches no listener. notifySelectionChanged updates flag visibility and mask background without calling fillData, which shows as unchanged tvName text and no new Glide request. A full notifyDataSetChanged still goes through fillData, getSelectedPosition returns the first flagged index, and an empty list yields NO_POSITION and a null method.

@@ -1,8 +1,10 @@
 /*
  * Shows selectable payment methods, each with a name and an icon, from the public methods list.
- * Each row's content view carries its position as a tag and the shared clickListener. The listener
- * can therefore look up methods.get(tag) and change the selection. fillData then reflects each
- * bean's isSelected flag with a visible flag and a highlighted mask. Icons load through Glide in
+ * Each row's content view carries its position as a tag. Clicks go through the row's own handler,
+ * which refreshes the tag from the current adapter position and forwards to the clickListener set
+ * at click time, so the listener can look up methods.get(tag) and change the selection. Binding
+ * reflects each bean's isSelected flag with a visible flag and a highlighted mask;
+ * notifySelectionChanged refreshes only that look without reloading icons. Icons load through Glide in
  * loadImage, which skips the load when the hosting Activity is gone.
  */
 package com.elrira.cash.ui.adapter;
@@ -26,10 +28,16 @@
 import java.util.List;
 
 public class PayMethodAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Payload for partial rebinds that only refresh the selected flag and mask of a row.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     public List<PayMethodBean> methods = new ArrayList<>();
     /**
-     * Shared by every row's content view; it is read at bind time, so rows bound before
-     * setClickListener keep the earlier listener until they are rebound.
+     * Receives every row click. Rows read it at click time, so setClickListener also takes effect
+     * for rows already on screen. Before it is called, the clicked view's tag is set to the row's
+     * current adapter position.
      */
     View.OnClickListener clickListener;
 
@@ -55,14 +63,59 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (holder instanceof ViewHodler && !payloads.isEmpty() && onlySelection(payloads)) {
+            ((ViewHodler) holder).bindSelection(methods.get(position));
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    @Override
     public int getItemCount() {
         return methods.size();
+    }
+
+    /**
+     * Refreshes only the selected flag and mask of every row from the beans' isSelected flags,
+     * without resetting names or reloading icons. Call it after changing selection in methods.
+     */
+    public void notifySelectionChanged() {
+        notifyItemRangeChanged(0, methods.size(), PAYLOAD_SELECTION);
+    }
+
+    /**
+     * Returns the position of the first selected method, or RecyclerView.NO_POSITION if none is.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < methods.size(); i++) {
+            if (methods.get(i).isSelected()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    public PayMethodBean getSelectedMethod() {
+        int position = getSelectedPosition();
+        return position == RecyclerView.NO_POSITION ? null : methods.get(position);
     }
 
     public class ViewHodler extends RecyclerView.ViewHolder {
         public ViewHodler(View itemView) {
             super(itemView);
             mBinding = DataBindingUtil.bind(itemView);
+            mBinding.content.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || clickListener == null) {
+                        return;
+                    }
+                    v.setTag(position);
+                    clickListener.onClick(v);
+                }
+            });
         }
 
         ItemPayMethodBinding mBinding;
@@ -70,12 +123,19 @@
         public void fillData(int position) {
             PayMethodBean methodBean = methods.get(position);
             mBinding.tvName.setText(methodBean.getName());
-            // The plain setTag stores the position as an Integer, which the click listener reads
-            // back to find the chosen method.
+            // The plain setTag stores the bound position as an Integer; the row's click handler
+            // refreshes it from the current adapter position before the click listener reads it.
             mBinding.content.setTag(position);
-            mBinding.content.setOnClickListener(clickListener);
-            // Both branches set the flag and the mask, so a recycled row never keeps the previous
-            // bean's selected look.
+            bindSelection(methodBean);
+            loadImage(mBinding.icon, methodBean.getPay_img());
+        }
+
+        /**
+         * Shows the bean's isSelected flag with the visible flag and the highlighted mask. Both
+         * branches set the flag and the mask, so a recycled row never keeps the previous bean's
+         * selected look.
+         */
+        void bindSelection(PayMethodBean methodBean) {
             if (methodBean.isSelected()) {
                 mBinding.flag.setVisibility(View.VISIBLE);
                 mBinding.mask.setBackgroundResource(R.drawable.pay_method_selected_bg_btn);
@@ -84,8 +144,6 @@
                 mBinding.mask.setBackgroundResource(0);
                 mBinding.flag.setVisibility(View.GONE);
             }
-
-            loadImage(mBinding.icon, methodBean.getPay_img());
         }
     }
 
@@ -112,4 +170,13 @@
         }
     }
 
+    private static boolean onlySelection(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
